The company form accepts any 18 characters as a unified social credit code, so a mistyped letter or two swapped digits still goes into the upload. Real codes use a restricted set of 31 characters and end in a check character, so the device can catch such slips before anything is sent. On tapping next, a code with a character that cannot occur should be refused with a message naming the position, and a code that fails its check character should be refused too. Codes typed in lower case should be accepted and submitted in upper case.

The weak point in `checkFrom` is the credit code test. It rejects an empty value and any value whose length is not 18, and the comment above it says openly that any 18 characters pass. The header comment promises that only a fully valid form reaches `viewModel.uploadLocalMedia`, and for this field that promise is thin. A user who copies the code from a licence by hand gets no help at all with the most likely kind of mistake.

The format itself offers a better test. GB 32100-2015 defines the unified social credit code as 18 characters drawn from a 31-character alphabet: the ten digits and the upper-case letters without I, O, S, V and Z. The first 17 characters carry the content, and the last one is computed from them. Both rules need nothing but the text in the field, so they belong next to the length test and require neither a request nor any new state.

The calculation is short. Each of the first 17 characters has a value, which is its index in the alphabet, and each position has a fixed weight. I add up the products and choose the check value that brings the total to a multiple of 31. The weights are the successive powers of 3 modulo 31, starting 1, 3, 9, 27, 19. I write them out as a table, because a reader can compare a table with the standard more easily than a loop that derives it.

This check is strong against typing errors. Since 31 is prime and no weight is a multiple of it, replacing one character with a different legal one always changes the remainder. The weights also all differ from one another, so swapping two different characters among the first 17 is always noticed. It proves nothing about whether the company exists, though. Eighteen zeros satisfy the calculation, for example, and that question remains one for the server.

I considered a regular expression for the alphabet alone. It would catch an I typed for a 1, but it would let every wrong digit through, and a wrong digit is at least as likely. I also considered deriving a single yes or no from both rules. Two separate tests are better here, because the illegal character has a known position that the user can be told, while a failed check character does not say where the mistake is. For the same reason, the second message does not reveal the expected last character. Naming it would tempt the user to change the final character when the slip is somewhere else.

Take `123456789012345678`, which happens to be well formed. The weighted sum of its first 17 digits is 1418, the remainder modulo 31 is 23, and the check value is 8, which matches the last character. It passes today and still passes. Now swap the last two digits to get `123456789012345687`. Today it passes because its length is 18. With the calculation, the sum is 1446, the remainder is 20, and the check value is 11, which stands for B. The last character is 7, so the form stops with a toast and returns null.

For the alphabet rule, take `1234567890I2345678`, where an I stands in place of a 1. Its length is 18, so the present test lets it through. The new test finds the first character outside the alphabet at index 10, and the toast names position 11 together with the character I. I report the position counted from one, since that is how a person counts along the printed code.

Letter case needs a decision, because the alphabet contains only upper-case letters. Today a code typed in lower case passes the length test and goes into `RequestCheckSaveEnterpriseInfo` exactly as typed. Rejecting it now would punish a harmless habit, so I upper-case the value as soon as it is read. As a result, `a0000000000000000m` is judged as `A0000000000000000M`: its sum is 10, its check value is 21, and that stands for M, so it is accepted. The request then carries the upper-case form, which is the form the standard defines. The text in the input field itself is left as the user typed it.

The order of the tests matters for correctness as well as for the messages. The length test stays first with its present condition and text, so the calculation can safely read 17 characters and compare the last one. The alphabet test comes second, because `indexOf` returns -1 for an unknown character and a negative value would quietly distort the sum. Only after both tests is the check character worth computing. The tests for the representative's name and the later fields still follow.

One arithmetic detail deserves care. When the weighted sum is already a multiple of 31, subtracting the remainder from 31 gives 31, and the alphabet has no index 31. Taking the remainder once more turns this into 0, which is the correct check value. Without that step, a code such as eighteen zeros would crash the form instead of being evaluated.

The comments have to follow the behaviour. The remark that any 18 characters pass becomes false and has to go. The description of `checkFrom` says that the trimmed values go into the request, so it also has to mention the upper-casing. The header is the right place for one sentence about what is verified for the credit code, since it already describes the form's flow. `FillInEnterpriseBasicInfoActivity` creates the fragment with a constructor that takes no arguments, and that does not change.

A test should pin down the examples above: the well-formed number, the same number with its last two digits swapped, the one with an I at position 11, and the lower-case code that reaches the request in upper case. It should also cover the zero-remainder case and a value of 17 characters, which must still give the existing length message. Because the calculation is private to the fragment, such a test probably has to fill in the form and tap next, with a licence image already chosen.

@@ -5,6 +5,8 @@
  * wires the click handlers. Tapping the licence field asks for the image-read permission, opens
  * the picker and stores the chosen LocalMedia in the view model, which checkFrom later requires.
  * Tapping next runs checkFrom, and only a fully valid form reaches viewModel.uploadLocalMedia.
+ * The unified social credit code is verified by its length, its character set and its check
+ * character; whether the company really exists is not something the device can tell.
  */
 package com.quanoto.idnice.module.asset.patent.enterprise
 
@@ -38,6 +40,22 @@
 class FillInEnterpriseBasicInfoFragment :
     KLBaseVBFragment<FragmentFillInEnterpriseBasicInfoBinding>() {
 
+    private companion object {
+        /**
+         * 统一社会信用代码允许使用的31个字符（不含 I、O、S、V、Z）
+         *
+         * The index of a character is its value in the check character calculation, so the order
+         * must not change.
+         */
+        const val CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY"
+
+        /**
+         * 前17位各自的加权因子
+         */
+        val CREDIT_CODE_WEIGHTS =
+            intArrayOf(1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28)
+    }
+
     override val viewModel by viewModels<FillInEnterpriseBasicInfoViewModel>()
 
     override fun createViewBinding(
@@ -103,11 +121,13 @@
     /**
      * Checks stop at the first failure, showing one toast and returning null; the licence photo is
      * checked before any text field, and on success the five trimmed values go into the request in
-     * field order.
+     * field order. The social credit code is also upper-cased, so a code typed in lower case is
+     * checked and uploaded in its standard form.
      */
     private fun checkFrom(): RequestCheckSaveEnterpriseInfo? {
         val enterpriseName = Shortcuts.trimmedText(binding.etCompanyName)
-        val socialCreditCode = Shortcuts.trimmedText(binding.etSocialCreditCode)
+        // 统一转为大写，允许用户输入小写字母
+        val socialCreditCode = Shortcuts.trimmedText(binding.etSocialCreditCode).uppercase()
         val legalName = Shortcuts.trimmedText(binding.etLegalRepresentativeName)
         val idCard = Shortcuts.trimmedText(binding.etIdNumber)
         val phoneNumber = Shortcuts.trimmedText(binding.etPhone)
@@ -121,11 +141,23 @@
             showToast("请输入企业名称!")
             return null
         }
-        // Only the length is checked here, so any 18 characters pass.
+        // The length comes first, because the check character calculation reads fixed positions.
         if (socialCreditCode.isEmpty() || socialCreditCode.length != 18) {
             showToast("请输入18位统一社会信用代码!")
             return null
         }
+        // Characters outside the table have no value, so they must be ruled out before calculating.
+        val illegalIndex = socialCreditCode.indexOfFirst { it !in CREDIT_CODE_CHARS }
+        if (illegalIndex >= 0) {
+            showToast("统一社会信用代码第${illegalIndex + 1}位“${socialCreditCode[illegalIndex]}”无效，请核对后重新输入!")
+            return null
+        }
+        // The message does not name the expected character, because the typing mistake can be in
+        // any position and not only in the last one.
+        if (socialCreditCode.last() != calculateCreditCodeCheckChar(socialCreditCode)) {
+            showToast("统一社会信用代码有误，请核对后重新输入!")
+            return null
+        }
         if (legalName.isEmpty()) {
             showToast("请输入真实姓名!")
             return null
@@ -147,6 +179,24 @@
             return null
         }
         return RequestCheckSaveEnterpriseInfo(enterpriseName, socialCreditCode, legalName, idCard, phoneNumber)
+    }
+
+    /**
+     * 计算统一社会信用代码的校验码（第18位）
+     *
+     * Follows GB 32100-2015: the values of the first 17 characters are multiplied by their weights
+     * and added up, and the check value brings that sum to a multiple of 31. The caller makes sure
+     * that the code has 18 characters and that all of them are in CREDIT_CODE_CHARS.
+     */
+    private fun calculateCreditCodeCheckChar(creditCode: String): Char {
+        var sum = 0
+        CREDIT_CODE_WEIGHTS.forEachIndexed { index, weight ->
+            sum += CREDIT_CODE_CHARS.indexOf(creditCode[index]) * weight
+        }
+        val modulus = CREDIT_CODE_CHARS.length
+        // The outer remainder covers a sum that is already a multiple of 31: the check value is
+        // then 0 and not 31, which would lie outside the table.
+        return CREDIT_CODE_CHARS[(modulus - sum % modulus) % modulus]
     }
 
     /**
